The ad-unlock dialog loses its timeout when no timeout listener is set at the moment the countdown runs out. A fragment recreated by the system starts without listeners, and an expired countdown reports its timeout during view setup, so a host that registers afterwards never hears about it and the expired dialog can stay open.

A timeout that occurs before the host calls `setOnTimeoutListener` should reach the listener once, as soon as it is registered, provided the dialog's view still exists. Hosts that register beforehand must see no difference, and confirm clicks should behave as they do now.

The dialog reports a timeout in two situations. If the target time computed from `durationMs` is already at or before the current time, it calls `timeoutListener?.invoke()` at once, while the view is being set up. Otherwise it starts a countdown and makes the same call when the formatted text becomes "00:00:00". In both cases the safe call does nothing when `timeoutListener` is null, and nothing records that the moment has passed.

That matters because the listeners are plain fields. A fragment recreated by the system comes back with `timeoutListener` set to null, and its view may be built before the host has a chance to register again. The file comment deals with this by requiring the callbacks to be set before the view is created, which a host cannot easily guarantee for an instance that it did not construct itself.

I want the dialog to remember a timeout that had nobody to receive it. A boolean, `timeoutPending`, is enough, because the event carries no data. Both call sites go through a private `notifyTimeout()`, which calls the listener if there is one and otherwise sets the flag. `setOnTimeoutListener` stores the listener and, if the flag is set, clears it and calls the listener immediately.

Take a current time of 1,700,000,000,000 ms and a `durationMs` of 1,699,999,995,000, which makes `target` -5000. With no listener registered, the present code takes the `target <= 0` branch, calls nothing, and a later `setOnTimeoutListener` only stores the lambda. With the new code the same branch sets `timeoutPending`, and the later registration runs the lambda once. If the listener is registered first, both versions call it directly from that branch and the flag stays false. With a `target` of 90,000 and a listener registered 30 seconds into the countdown, nothing is pending yet, so the listener is only stored and is called when the text reaches zero, as today.

One alternative is to rerun the countdown setup whenever a listener arrives. That would restart a countdown that is already running and would need view access from a public setter, which is much more than replaying one missed event. Saving the flag in the instance state is also unnecessary: a recreated view evaluates the target time again and detects the expiry by itself. I leave the confirm listener alone, because a confirm comes from a tap that the user can repeat, and replaying an old tap later would be surprising.

The held timeout must not outlive the view it belongs to. I clear the flag in `onDestroyView`, so a listener registered after that point is not called for a dialog that is gone. A late countdown tick could still arrive after the view is destroyed, so `notifyTimeout()` sets the flag only while `view` is non-null. Direct delivery to a registered listener gets no such check, because that would change what existing hosts receive.

The flag is cleared before the listener runs, so a listener that registers another one from inside its own body does not trigger a second delivery. If the zero text is reported more than once while nobody is listening, the flag is simply set again and the host still gets one call. The visible consequence for callers is that `setOnTimeoutListener` can now run the lambda synchronously. `RewardAdvertManager` registers on a dialog it has just obtained from `newInstance`, probably before showing it, so nothing is pending there. The file comment and the comment on the setters have to describe the new rule instead of the old ordering requirement.

A test should launch the dialog with an expired target and no listener, then register one and expect exactly one call, and none for a second registration. It should also cover a listener registered before the view is created, which must be called once during setup, and one registered after the view is destroyed, which must not receive the held timeout.

@@ -5,8 +5,8 @@
  * stratification fields are attached to every analytics report. After the view is created, the
  * unlock progress and countdown are filled from BookManager's ad-unlock state, the panel's price
  * layout is built, and an exposure is reported. The host supplies the timeout and confirm
- * callbacks, which must be set before the view is created because the countdown can fire the
- * timeout synchronously.
+ * callbacks. The countdown can fire the timeout synchronously during view setup; a timeout that
+ * finds no callback is held while the view exists and delivered when the callback is set.
  */
 package com.brirevik.android.app.ui.page.book.widget.dialog.ad
 
@@ -49,6 +49,11 @@
     private var layerStrategy: String? = null
     private var userStratificationName: String? = null
     private var timeoutListener: (() -> Unit)? = null
+    /**
+     * True while a timeout has occurred for the current view but no listener was there to
+     * receive it.
+     */
+    private var timeoutPending = false
     private var confirmListener: (() -> Unit)? = null
 
     /**
@@ -113,6 +118,8 @@
             binding.energyUnlockProgressView.setRefillTimeText("")
             binding.clJoinNow.lavJoinNow.cancelAnimation()
         }
+        // A held timeout belongs to this view; a recreated view checks the countdown again.
+        timeoutPending = false
         super.onDestroyView()
     }
 
@@ -133,11 +140,35 @@
     }
 
     /**
-     * These listeners are plain fields, so a fragment recreated by the system loses them until the
-     * host sets them again.
-     */
-    fun setOnTimeoutListener(l: () -> Unit) { timeoutListener = l }
+     * The listeners are plain fields, so a fragment recreated by the system loses them until the
+     * host sets them again. If the timeout has already occurred unheard for the current view, the
+     * new listener is called at once, before this method returns.
+     */
+    fun setOnTimeoutListener(l: () -> Unit) {
+        timeoutListener = l
+        if (timeoutPending) {
+            // Cleared first, so that setting a listener from inside the call does not repeat it.
+            timeoutPending = false
+            l()
+        }
+    }
+
+    /**
+     * Confirm clicks are never held: a click made while no listener is set is only reported.
+     */
     fun setOnConfirmListener(l: () -> Unit) { confirmListener = l }
+
+    /**
+     * Passes the timeout to the listener, or holds it for the next one while the view exists.
+     */
+    private fun notifyTimeout() {
+        val listener = timeoutListener
+        if (listener != null) {
+            listener()
+        } else if (view != null) {
+            timeoutPending = true
+        }
+    }
 
     private fun bindPopupContent() {
         binding.clJoinNow.tvDialogMemberProductTitle.text = getString(R.string.ad_pop_go_ad_free_unlimited)
@@ -284,12 +315,12 @@
                 // immediately, during view setup.
                 val target = durationMs - AppUtils2.currentTimeMillis()
                 if (target <= 0) {
-                    timeoutListener?.invoke()
+                    notifyTimeout()
                 } else progress.startRefillCountdown(target) {
                     // The end of the countdown is detected by the formatted text reaching zero,
                     // not by a separate finish callback.
                     if (it == "00:00:00"){
-                        timeoutListener?.invoke()
+                        notifyTimeout()
                     }
                 }
             }
